A purge request can be turned into JSON, but nothing turns that JSON back into a request. Only the domain can be read back from its text form. The type and action cannot, because their JSON values ("arl", "invalidate") do not match the enum names. So a request that has been logged or stored as JSON cannot be rebuilt and sent again.

Requests should be readable from the JSON this class writes, and the round trip should be faithful: same type, action, domain and objects, and missing keys stay missing.

Input that could only produce a wrong purge should be refused with a clear error. That covers unknown types or actions, malformed JSON and an empty object list. It should not be silently defaulted.

Today the class only goes one way. getAsJSON writes the lowercase form of each enum through its toString, under the keys "type", "action" and "domain", and puts the list under "objects". Each of the three enum keys is written only when the value is non-null. Only Domain has a matching reader: Domain.parse uppercases its input and falls back to STAGING for null, blank or unknown text. Type and Action have none. Their only built-in lookup is valueOf, which is case-sensitive, so valueOf("cpcode") throws even though "cpcode" is exactly what getAsJSON writes. Anyone holding the request body that is logged before posting cannot turn it back into a request without copying the name mapping by hand.

The need is a static factory that reads that JSON and returns an equivalent request. To support it, Type and Action get their own parse methods, so the reverse of toString lives beside toString. The class javadoc, the Type and Action toString comments, and the addObject comment are updated to match. An import of JSONArray from the same Sling JSON package is needed to read the list.

The main design question is how the rebuilt request is created. The four-argument constructor looks tempting, but it turns null arguments into ARL, REMOVE and PRODUCTION. A request built with the no-argument constructor that never set a type would then come back with "type":"arl" in its JSON, so the round trip would not be faithful. The constructor also wraps the list as unmodifiable. Instead I start from the no-argument constructor, set only the keys that are present, and add objects one by one through addObject. Keys that getAsJSON omitted stay null, exactly as they were. The field initialiser gives that instance a plain ArrayList, so addObject works, and the result stays open to further addObject calls. That is why the addObject comment, which says only no-argument requests accept it, is extended to name the new factory as well.

For Type.parse and Action.parse I do not copy the lenient fallback of Domain.parse. A wrong domain defaults to staging, which is the harmless side. A guessed type or action is not harmless: reading an unknown type as ARL, or an unknown action as REMOVE, could purge or drop content nobody asked for. So null or blank input gives null, meaning not set, and anything else is trimmed and uppercased before valueOf. If valueOf fails, the IllegalArgumentException is rethrown with a message that names the bad value and keeps the original as its cause. The uppercasing follows the style of Domain.parse. The trimming is an extra kindness for hand-written JSON. Domain.parse itself stays untouched, and the factory calls it as it is, so " production " with spaces still lands on STAGING, as today.

For each key I test with isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. With has, a literal null would pass the check, and getString would then hand the parsers the text "null", which Type.parse would reject as unknown. Treating null the same as absent matches what getAsJSON means when it leaves a key out.

For the list I use optJSONArray("objects"), which gives null both when the key is missing and when it is not an array, and then copy each entry with getString. After parsing, an empty list is refused with the same IllegalArgumentException text that getAsJSON uses, "The purge object list is empty!". getAsJSON would throw that anyway the moment the request is sent, and failing at read time points at the real cause. getAsJSON never writes an empty list, so nothing it produces is rejected by this rule.

Malformed JSON makes the JSONObject constructor or the getters throw JSONException. getAsJSON catches that exception and only logs it. Doing the same here would hand back a half-filled request, which is worse than failing. So I wrap it in an IllegalArgumentException and keep the cause. Unknown types, unknown actions, empty lists and bad syntax then all surface as the same unchecked exception type, the one getAsJSON already uses for its own precondition. Callers of the class handle that type today: the test class already expects it from getAsJSON. A null or blank input string is refused up front with its own message, so the caller gets a clear error rather than a NullPointerException from inside the JSON library.

Here is the first example, a request made with Type.CPCODE, Action.INVALIDATE, Domain.PRODUCTION and the list ["12345"]. getAsJSON writes the keys type "cpcode", action "invalidate", domain "production" and objects ["12345"]. Today there is no way back: Type.valueOf("cpcode") throws, and there is no reader for the action at all. With the factory, the result has getType() CPCODE, getAction() INVALIDATE, getDomain() PRODUCTION and getObjects() ["12345"]. Calling getAsJSON on it yields the same four keys with the same values.

The second example is the shape that AkamaiCacheManager and LiveFyreScheduler build: a no-argument request with the action set to INVALIDATE, objects set, and the domain set from Domain.parse. Its JSON has no "type" key. The factory leaves the type null, so the rebuilt request again writes no "type" key, whereas going through the four-argument constructor would have added "arl".

Now the failure cases. {"type":"purge","objects":["/a"]} throws IllegalArgumentException with "Unknown Akamai purge type: purge". {"domain":"qa","objects":["/a"]} succeeds with domain STAGING, through the existing Domain.parse rule. {"action":"remove"} throws "The purge object list is empty!". A string that is not JSON fails inside the JSON library and comes out as the wrapped IllegalArgumentException, while a "type" that is a number rather than a string is read as its text by getString and rejected by Type.parse as unknown.

Nothing existing changes behaviour. The constructors, setters, getAsJSON, the toString forms and Domain.parse keep their code, and the lines in other classes that build requests and call getAsJSON compile and behave as they do now. The only changes beyond the new methods and the JSONArray import are comment updates. The Type and Action toString comments now say that parse accepts their output back. The class javadoc says requests can be read back. The addObject comment names the factory as another way to get a request that still accepts addObject.

A test should pin down the round trip for a fully set request and for a no-argument request with only the action, domain and objects set, comparing both the getters and the re-serialised JSON keys. It should check that parse is case-insensitive and that null or blank gives null for both new parse methods. It should also check that an unknown type or action throws, that an unknown domain becomes STAGING, and that an explicit JSON null for a key leaves it unset. Finally, it should check that missing, empty and non-array objects all throw the empty-list exception, that malformed or null input throws IllegalArgumentException, and that addObject succeeds on a rebuilt request.

@@ -4,13 +4,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.sling.commons.json.JSONArray;
 import org.apache.sling.commons.json.JSONException;
 import org.apache.sling.commons.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * POJO that represents an Akamai Purge Request.
+ * POJO that represents an Akamai Purge Request. It is written as JSON by getAsJSON and can be
+ * read back from that JSON by fromJSON.
  * 
  */
 public class AkamaiPurgeRequest {
@@ -31,12 +33,29 @@
 		CPCODE;
 
 		/**
-		 * The lowercase enum name is the JSON value, for example ARL becomes "arl".
+		 * The lowercase enum name is the JSON value, for example ARL becomes "arl", the form
+		 * parse accepts back.
 		 */
 		@Override
 		public String toString() {
 			return name().toLowerCase();
 		}
+
+		/**
+		 * Matching ignores case and surrounding spaces, so "cpcode" gives CPCODE. Null or blank
+		 * values give null. Unknown values throw IllegalArgumentException, since guessing a type
+		 * could purge the wrong content.
+		 */
+		public static Type parse(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return Type.valueOf(value.trim().toUpperCase());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown Akamai purge type: " + value, e);
+			}
+		}
 	}
 
 	/**
@@ -53,11 +72,27 @@
 		INVALIDATE;
 
 		/**
-		 * INVALIDATE is sent as "invalidate".
+		 * INVALIDATE is sent as "invalidate", the form parse accepts back.
 		 */
 		@Override
 		public String toString() {
 			return name().toLowerCase();
+		}
+
+		/**
+		 * Matching ignores case and surrounding spaces, so "invalidate" gives INVALIDATE. Null or
+		 * blank values give null. Unknown values throw IllegalArgumentException, since guessing
+		 * an action could remove content that was only meant to be invalidated.
+		 */
+		public static Action parse(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return Action.valueOf(value.trim().toUpperCase());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown Akamai purge action: " + value, e);
+			}
 		}
 	}
 
@@ -190,7 +225,8 @@
 
 	/**
 	 * Once objects has been wrapped by a constructor or setObjects, add throws
-	 * UnsupportedOperationException. Only requests built with no arguments accept it.
+	 * UnsupportedOperationException. Only requests built with no arguments, or returned by
+	 * fromJSON, accept it.
 	 */
 	public boolean addObject(String e) {
 		if (objects == null) {
@@ -228,4 +264,46 @@
 
 	}
 
+	/**
+	 * Rebuilds a request from the JSON written by getAsJSON, so that
+	 * fromJSON(request.getAsJSON()) gives back the same type, action, domain and objects.
+	 * Missing or null keys stay null, as with the no-argument constructor, so they are omitted
+	 * again when the result is written. The domain is read with Domain.parse, so an unknown
+	 * domain falls back to STAGING. An unknown type or action, malformed JSON or an empty object
+	 * list throws IllegalArgumentException. The objects of the returned request stay open to
+	 * addObject.
+	 */
+	public static AkamaiPurgeRequest fromJSON(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("The purge request JSON is empty!");
+		}
+		AkamaiPurgeRequest request = new AkamaiPurgeRequest();
+		try {
+			JSONObject json = new JSONObject(value);
+			if (!json.isNull("type")) {
+				request.setType(Type.parse(json.getString("type")));
+			}
+			if (!json.isNull("action")) {
+				request.setAction(Action.parse(json.getString("action")));
+			}
+			if (!json.isNull("domain")) {
+				request.setDomain(Domain.parse(json.getString("domain")));
+			}
+			JSONArray objects = json.optJSONArray("objects");
+			if (objects != null) {
+				for (int i = 0; i < objects.length(); i++) {
+					request.addObject(objects.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(
+					"Error in converting JSON to Akamai purge request object.", e);
+		}
+		if (request.getObjects() == null || request.getObjects().isEmpty()) {
+			throw new IllegalArgumentException(
+					"The purge object list is empty!");
+		}
+		return request;
+	}
+
 }
